The fractional counter interface promises that changing the numerator and denominator together gives reading clients a consistent snapshot. A reader, however, can only fetch the two values with separate calls, so an update landing in between yields a pair the counter never held. Let readers obtain both values as they stood at one moment, and state what implementations must do for that to hold. Existing implementations and callers must keep compiling and behaving as they do today.

The comment on setValue says to use it so that reading clients are presented with a consistent snapshot. That is only half true. The write side takes both values in one call, but getDenominatorValue returns a single long, and the numerator has its own getter. However carefully a writer updates the pair, a reader needs two calls, and nothing holds the counter still between them.

A counter at numerator 4 and denominator 10 shows the effect. A reader fetches 4, another thread calls increment(1L, 1L) as the transaction manager does for declined transactions, and the reader then fetches 11. It ends up with 4 over 11, although the counter only ever held 4 over 10 and 5 over 11. With getFractionSnapshot the same interleaving gives either 4 and 10 or 5 and 11, provided the implementation does its updates under its own monitor.

That proviso is the heart of the design. PerfCounterFractional declares getDenominatorValue and the two-argument decrement as synchronized, so its lock is the counter object itself. Taking synchronized (this) around both getters therefore joins the locking already in use, and since Java monitors are reentrant, calling a synchronized getter inside the block cannot deadlock on itself. Its other writers are probably synchronized too, but that still has to be checked. Because the interface cannot enforce this, I put the requirement into the setValue comment and word it to cover every method that changes the values.

An abstract method would be the purer contract, but it would break each class that implements the interface directly, including the NullCounter classes in several PerfMonInstance files. A default method leaves them compiling. It does need Java 8 as the source level, which I have to confirm in the build. For a null counter whose getters both return 0, the snapshot is simply 0 and 0; the missing lock does no harm there because nothing changes.

For the result I prefer a small immutable type over a long array. With an array the caller has to remember which index is the denominator, and swapping them would compile silently. FractionSnapshot has two public final fields named after the setValue parameters, so it is safe to hand to another thread. I leave out a computed ratio: a zero denominator would need a policy, and some fractional counter types are probably evaluated from the difference between two samples, so a single quotient could mislead. Two snapshots give a caller what it needs for either calculation.

The existing getters stay as they are, which suits callers wanting just one value. A test should pin down that setValue(250, 1000) on a real counter gives a snapshot of 250 and 1000, and that a snapshot taken earlier keeps its numbers after a later increment. A concurrent test is worth having as well: one thread repeatedly calls increment(1, 1) from 0 and 0 while another takes snapshots and asserts that the two fields are always equal.

@@ -10,6 +10,8 @@
 	/**
 	 * This method sets, in a volatile fashion, both the numerator and the denominator values of this <code>Counter</code>. 
 	 * Use this method when modifying both the numerator and denominator value to ensure that reading clients are presented with a consistent snapshot.
+	 * Reading clients obtain that snapshot from {@link #getFractionSnapshot()}. For it to be consistent, an implementation must hold 
+	 * its own monitor (<code>synchronized</code> on the counter) in this and in every other method that changes the values.
 	 * @param numeratorValue	the new numerator value for this <code>Counter</code>.
 	 * @param denominatorValue	the new denominator value for this <code>Counter</code>.
 	 */
@@ -26,6 +28,17 @@
 	 * @return	The value of the fractional's denominator. 
 	 */
 	public long getDenominatorValue();
+
+	/**
+	 * This method gets both the numerator and the denominator values of this <code>ICounterFractional</code> as they stood at one moment. 
+	 * Use this method instead of the two separate getters when both values are needed together, as the counter may change between two calls.
+	 * @return	an immutable pair of the numerator and denominator values.
+	 */
+	public default FractionSnapshot getFractionSnapshot() {
+		synchronized (this) {
+			return new FractionSnapshot(getNumeratorValue(), getDenominatorValue());
+		}
+	}
 
 	/**
 	 * This method increments, in a volatile fashion, both the numerator and the denominator values of this <code>Counter</code>. 
@@ -48,4 +61,19 @@
 	 * @return	an object describing this <code>ICounterFractional</code>'s denominator <code>Counter</code> type.
 	 */
 	public CounterType getDenominatorCounterType();	
+
+	/**
+	 * An immutable pair of the numerator and denominator values which an <code>ICounterFractional</code> held at one moment.
+	 */
+	public static final class FractionSnapshot {
+		/** The value of the fractional's numerator. */
+		public final long numeratorValue;
+		/** The value of the fractional's denominator. */
+		public final long denominatorValue;
+
+		public FractionSnapshot(long numeratorValue, long denominatorValue) {
+			this.numeratorValue = numeratorValue;
+			this.denominatorValue = denominatorValue;
+		}
+	}
 }
